In group 4 of form 12.3.2, every numeric row half is written out by hand as two nearly identical field constructions: one for the ist key and one for the ziel key. That is twelve copies of the same six lines. A typo or a rename in one key of a pair silently splits it from its partner, and the file's own comment warns about exactly that. The pairs should come from a single row name each, so that ist and ziel cannot drift apart. The bound keys, field sizes and layout order must stay exactly as they are now.

Today `initComponent` trims the bound property at the first "gruppen" to get `blattProperty`. It then builds the inner grid in the instance initializer of an anonymous `JPanel`. Each row half is a label, a `FeldTextFormattedField` bound to `blattProperty + "felder(ist...)"`, and a second one bound to `blattProperty + "felder(ziel...)"`, both with `DEFAULT_TEXT_SIZE`. The left halves use a plain `addLabel`. The right halves use either `addLabelComponent` with an extra free-text name field, or the three-argument `addLabel(..., 0, 2, 1)`.

The weakness lies in the ist/ziel pairs. The art name appears twice per pair, typed separately into two string literals. Across the grid that is twelve pairs, each one six lines of near-duplicate construction. The comment above the first row already says that an ist key and its ziel key differ only by prefix, and that renaming one without the other splits the pair. Nothing in the code prevents that.

The fix I want is for each pair to be produced from one art name by a single call. That call builds both keys from the same string: "felder(ist" + art + ")" and "felder(ziel" + art + ")". Both fields get `DEFAULT_TEXT_SIZE`, and they are added ist first, then ziel.

The helper becomes a private instance method on the panel class, `addIstZiel(UIBuilder b, String blattProperty, String art)`, placed after `initComponent`. Inside the anonymous subclass's initializer, an unqualified call resolves to the enclosing instance. The same holds for `getBoundParent()` there today, because `JPanel` declares neither name. Both parameters are passed in explicitly. `b` is the inner builder, not the outer `builder`. Passing `blattProperty` keeps the method independent of the captured local, which is effectively final anyway.

I am deliberately not folding the labels into the helper. The labels come in three shapes. The left halves use `addLabel(key)`. The summebodennutzung and unterglas halves use `addLabel(key, 0, 2, 1)`. The obstart, gemueseart and two sonstigeart halves use `addLabelComponent` with a name field. The sonstigeart case also breaks the naming pattern: its caption key is "sonstigeart", while its name field and numeric keys end in "sonstigeart1" or "sonstigeart2". A helper covering all of that would need flags and a second name parameter. That would make each call harder to read than the two lines it replaces. Keeping the label line visible at each call site also keeps the grid shape readable from top to bottom.

A data-driven table with a loop is another option the repetition suggests. But the rows interleave left and right halves with `nextColumn` and `nextLine`, and the label variants differ per cell. A table would need a per-cell kind column and would hide the layout behind indexes. The pair is the piece that is truly identical everywhere, so that is what gets factored out.

The free-text name fields, such as "felder(obstart)" with size 18, stay as they are. They are single fields without a partner. The comment on the obstart half still holds: the name is stored under "obstart" and the numeric fields use the same suffix with the ist/ziel prefixes. The helper now guarantees that second half by construction.

Take a bound property of "x.gruppen(4)". `blattProperty` is "x.", exactly as now. For the first row, the present lines create fields bound to "x.felder(istgetreide)" and "x.felder(zielgetreide)". The new call `addIstZiel(b, blattProperty, "getreide")` concatenates "x." + "felder(ist" + "getreide" + ")" and "x." + "felder(ziel" + "getreide" + ")". That gives the same two strings, in the same order, both with size 6. For the second right-hand sonstigeart row, art "sonstigeart2" yields "x.felder(istsonstigeart2)" and "x.felder(zielsonstigeart2)". Those match today's literals.

Edge cases behave as before. If "gruppen" sits at index 0, `blattProperty` is the empty string and the keys become plain "felder(istweide)" and so on, just as the literal concatenation gives today. If "gruppen" is missing, `substring` still throws before the grid is built, because that line does not change. Every pair has a non-empty art, so no key degenerates to "felder(ist)".

The component order inside the inner panel has to stay identical, since `UIBuilder` places components in sequence. Each call adds ist and then ziel, where the two `addComponent` calls used to stand. Every `addLabel`, `addLabelComponent`, `nextColumn`, `nextLine` and the trailing `b.addRowGap(20)` remains at its place. The grid therefore comes out with the same cells.

The constructor is untouched. `Abschnitt12p3p2Gruppe4` creates this panel with its own bound parent and bound property, and it keeps getting the same panel. No key stored in saved form data changes, so existing data still binds to the same fields. `DEFAULT_TEXT_SIZE` keeps its meaning. Its Javadoc says every numeric ist/ziel field shares it, which is now enforced in one spot rather than twelve.

Two comments need mending. The row-order comment currently says that renaming one key without the other splits the pair. That stops being possible through this grid, so it should say that `addIstZiel` derives both keys of a pair from one art name. The file header describes the layout. I will add a sentence there that the ist and ziel fields of each triple are created as a pair from one art name. The other inline comments about obstart, sonstigeart, summebodennutzung and the inner row gap remain accurate.

A test should pin down that the twelve pairs still bind to exactly the keys they bind to now, in order. The inner panel holds twelve ist/ziel pairs: getreide, obstart, oelfruechte, gemueseart, kartoffeln, sonstigeart1, zuckerrueben, sonstigeart2, ackerfutter, summebodennutzung, weide and unterglas. A test can probably build the panel with a bound property such as "x.gruppen(4)" and call `initComponent`. It would then walk the inner panel's children and collect the property each `FeldTextFormattedField` is bound to. Whether that field exposes its property for such a check still has to be confirmed. The expected list is the old literal sequence, from "x.felder(istgetreide)", "x.felder(zielgetreide)" through "x.felder(istunterglas)", "x.felder(zielunterglas)", together with size 6 for each. A second case with "gruppen" at index 0 would fix the empty-prefix behaviour.

@@ -5,7 +5,8 @@
  * before "gruppen", so that property must contain "gruppen" when initComponent runs. Four
  * right-hand triples pair their label with a free-text name field stored under its own key. The
  * grid is an anonymous JPanel filled while it is constructed, then added through an outer
- * UIBuilder and followed by a row gap.
+ * UIBuilder and followed by a row gap. The numeric ist and ziel fields of every triple are created
+ * as a pair from a single art name, so both keys always share the same suffix.
  */
 package de.soltenix.bimschg.ui.forms.SH.abschnitt12;
 
@@ -64,15 +65,10 @@
                 b.nextLine();
 
                 // Each row keeps the same order: left label, its ist field, its ziel field,
-                // nextColumn, right label, ist, ziel, nextLine; an ist key and its ziel key differ
-                // only by prefix, so renaming one without the other splits the pair.
+                // nextColumn, right label, ist, ziel, nextLine; addIstZiel derives both keys of a
+                // pair from one art name, so ist and ziel can only be renamed together.
                 b.addLabel("abschnitt12.formular12.3.2.getreide");
-                b.addComponent(new FeldTextFormattedField(getBoundParent(),
-                        blattProperty + "felder(istgetreide)",
-                        DEFAULT_TEXT_SIZE));
-                b.addComponent(new FeldTextFormattedField(getBoundParent(),
-                        blattProperty + "felder(zielgetreide)",
-                        DEFAULT_TEXT_SIZE));
+                addIstZiel(b, blattProperty, "getreide");
 
                 b.nextColumn();
 
@@ -80,42 +76,22 @@
                 // fields use the same suffix with the ist/ziel prefixes.
                 b.addLabelComponent("abschnitt12.formular12.3.2.obstart", new JComponent[]{new FeldTextField(getBoundParent(),
                         blattProperty + "felder(obstart)", 18)});
-                b.addComponent(new FeldTextFormattedField(getBoundParent(),
-                        blattProperty + "felder(istobstart)",
-                        DEFAULT_TEXT_SIZE));
-                b.addComponent(new FeldTextFormattedField(getBoundParent(),
-                        blattProperty + "felder(zielobstart)",
-                        DEFAULT_TEXT_SIZE));
+                addIstZiel(b, blattProperty, "obstart");
                 b.nextLine();
 
                 b.addLabel("abschnitt12.formular12.3.2.oelfruechte");
-                b.addComponent(new FeldTextFormattedField(getBoundParent(),
-                        blattProperty + "felder(istoelfruechte)",
-                        DEFAULT_TEXT_SIZE));
-                b.addComponent(new FeldTextFormattedField(getBoundParent(),
-                        blattProperty + "felder(zieloelfruechte)",
-                        DEFAULT_TEXT_SIZE));
+                addIstZiel(b, blattProperty, "oelfruechte");
 
                 b.nextColumn();
 
                 b.addLabelComponent("abschnitt12.formular12.3.2.gemueseart", new JComponent[]{new FeldTextField(getBoundParent(),
                         blattProperty + "felder(gemueseart)", 18)});
-                b.addComponent(new FeldTextFormattedField(getBoundParent(),
-                        blattProperty + "felder(istgemueseart)",
-                        DEFAULT_TEXT_SIZE));
-                b.addComponent(new FeldTextFormattedField(getBoundParent(),
-                        blattProperty + "felder(zielgemueseart)",
-                        DEFAULT_TEXT_SIZE));
+                addIstZiel(b, blattProperty, "gemueseart");
                 b.nextLine();
 
 
                 b.addLabel("abschnitt12.formular12.3.2.kartoffeln");
-                b.addComponent(new FeldTextFormattedField(getBoundParent(),
-                        blattProperty + "felder(istkartoffeln)",
-                        DEFAULT_TEXT_SIZE));
-                b.addComponent(new FeldTextFormattedField(getBoundParent(),
-                        blattProperty + "felder(zielkartoffeln)",
-                        DEFAULT_TEXT_SIZE));
+                addIstZiel(b, blattProperty, "kartoffeln");
 
                 b.nextColumn();
 
@@ -123,72 +99,37 @@
                 // property keys keep their values apart.
                 b.addLabelComponent("abschnitt12.formular12.3.2.sonstigeart", new JComponent[]{new FeldTextField(getBoundParent(),
                         blattProperty + "felder(sonstigeart1)", 18)});
-                b.addComponent(new FeldTextFormattedField(getBoundParent(),
-                        blattProperty + "felder(istsonstigeart1)",
-                        DEFAULT_TEXT_SIZE));
-                b.addComponent(new FeldTextFormattedField(getBoundParent(),
-                        blattProperty + "felder(zielsonstigeart1)",
-                        DEFAULT_TEXT_SIZE));
+                addIstZiel(b, blattProperty, "sonstigeart1");
                 b.nextLine();
 
                 b.addLabel("abschnitt12.formular12.3.2.zuckerrueben");
-                b.addComponent(new FeldTextFormattedField(getBoundParent(),
-                        blattProperty + "felder(istzuckerrueben)",
-                        DEFAULT_TEXT_SIZE));
-                b.addComponent(new FeldTextFormattedField(getBoundParent(),
-                        blattProperty + "felder(zielzuckerrueben)",
-                        DEFAULT_TEXT_SIZE));
+                addIstZiel(b, blattProperty, "zuckerrueben");
 
                 b.nextColumn();
 
                 b.addLabelComponent("abschnitt12.formular12.3.2.sonstigeart", new JComponent[]{new FeldTextField(getBoundParent(),
                         blattProperty + "felder(sonstigeart2)", 18)});
-                b.addComponent(new FeldTextFormattedField(getBoundParent(),
-                        blattProperty + "felder(istsonstigeart2)",
-                        DEFAULT_TEXT_SIZE));
-                b.addComponent(new FeldTextFormattedField(getBoundParent(),
-                        blattProperty + "felder(zielsonstigeart2)",
-                        DEFAULT_TEXT_SIZE));
+                addIstZiel(b, blattProperty, "sonstigeart2");
                 b.nextLine();
 
                 b.addLabel("abschnitt12.formular12.3.2.ackerfutter");
-                b.addComponent(new FeldTextFormattedField(getBoundParent(),
-                        blattProperty + "felder(istackerfutter)",
-                        DEFAULT_TEXT_SIZE));
-                b.addComponent(new FeldTextFormattedField(getBoundParent(),
-                        blattProperty + "felder(zielackerfutter)",
-                        DEFAULT_TEXT_SIZE));
+                addIstZiel(b, blattProperty, "ackerfutter");
 
                 b.nextColumn();
 
                 // The summebodennutzung caption uses the three-argument label call, like the
                 // second-half art caption and the unterglas label.
                 b.addLabel("abschnitt12.formular12.3.2.summebodennutzung", 0, 2, 1);
-                b.addComponent(new FeldTextFormattedField(getBoundParent(),
-                        blattProperty + "felder(istsummebodennutzung)",
-                        DEFAULT_TEXT_SIZE));
-                b.addComponent(new FeldTextFormattedField(getBoundParent(),
-                        blattProperty + "felder(zielsummebodennutzung)",
-                        DEFAULT_TEXT_SIZE));
+                addIstZiel(b, blattProperty, "summebodennutzung");
                 b.nextLine();
 
                 b.addLabel("abschnitt12.formular12.3.2.weide");
-                b.addComponent(new FeldTextFormattedField(getBoundParent(),
-                        blattProperty + "felder(istweide)",
-                        DEFAULT_TEXT_SIZE));
-                b.addComponent(new FeldTextFormattedField(getBoundParent(),
-                        blattProperty + "felder(zielweide)",
-                        DEFAULT_TEXT_SIZE));
+                addIstZiel(b, blattProperty, "weide");
 
                 b.nextColumn();
 
                 b.addLabel("abschnitt12.formular12.3.2.unterglas", 0, 2, 1);
-                b.addComponent(new FeldTextFormattedField(getBoundParent(),
-                        blattProperty + "felder(istunterglas)",
-                        DEFAULT_TEXT_SIZE));
-                b.addComponent(new FeldTextFormattedField(getBoundParent(),
-                        blattProperty + "felder(zielunterglas)",
-                        DEFAULT_TEXT_SIZE));
+                addIstZiel(b, blattProperty, "unterglas");
                 b.nextLine();
 
                 // Gap inside the inner panel after its last row; the outer builder adds its own
@@ -198,4 +139,18 @@
         });
         builder.addRowGap(20);
     }
+
+    /**
+     * Adds the numeric ist and ziel fields of one row half, in that order. Both keys are built
+     * from the same art name as "felder(ist" + art + ")" and "felder(ziel" + art + ")" behind
+     * blattProperty, so a pair can never end up with diverging suffixes.
+     */
+    private void addIstZiel(UIBuilder b, String blattProperty, String art) {
+        b.addComponent(new FeldTextFormattedField(getBoundParent(),
+                blattProperty + "felder(ist" + art + ")",
+                DEFAULT_TEXT_SIZE));
+        b.addComponent(new FeldTextFormattedField(getBoundParent(),
+                blattProperty + "felder(ziel" + art + ")",
+                DEFAULT_TEXT_SIZE));
+    }
 }
